The handling of failReplicaOnCbrcMonf in the CBRC action is harder to follow than its rule. The flag looks mutable, is set only after the callback that depends on it exists, and the callback's error path stores a result it already holds. Simplify this without changing any outcome.

The rule is small: a CBRC warning counts as success only when it is a MoNotFound warning and failReplicaOnCbrcMonf is false; every other warning is an error. The code around it suggests more. The flag is a non-final field initialised to false, and the constructor assigns its real value after building EnableCBRCCallback, with a comment explaining why that order is safe. In the callback, cbrcException is just vcResult under another type, so the else branch assigning it back to vcResult does nothing.

I make the flag final and assign it before the callback is constructed. Correctness then no longer leans on the callback reading the field late, and the comment defending the order has no reason to exist. I considered passing the flag into the callback's constructor, but the callback already reads and writes the action's own fields, so that would only store the value twice. In the callback I cast inside the condition and let the else branch set only the status, with its comment saying that the warning remains the result.

Take a MoNotFound warning arriving with the flag false: today replicaMONF becomes true, the status becomes Success and the result null, and the new lines do the same. With the flag true, the present code sets Error and reassigns the same exception object; the new code sets Error and leaves that object in vcResult. I keep isMoNotFound as the first operand, so it is still called for every warning, and if it throws, neither status nor result has been touched by then.

replicaMONF stays mutable, because it is only known on completion and the replica preparation task reads it through isReplicaMONF afterwards. The constructor signature is unchanged as well. A test should pin the four combinations of isMoNotFound and the flag, checking status, result and isReplicaMONF, and in the error cases that the result is the very same exception instance.

@@ -47,17 +47,16 @@
             // Treat CBRC Monf failure as success if
             // failReplicaOnCbrcMonf is set to false
             if (vcResult instanceof CPCbrcWarningException) {
-               CPCbrcWarningException cbrcException = (CPCbrcWarningException) vcResult;
                // Example: a MoNotFound warning with failReplicaOnCbrcMonf false becomes Success
                // with a null result and sets replicaMONF; with the flag true it becomes an Error.
-               if (cbrcException.isMoNotFound() && !failReplicaOnCbrcMonf) {
+               if (((CPCbrcWarningException) vcResult).isMoNotFound() && !failReplicaOnCbrcMonf) {
                   replicaMONF = true;
                   vcStatus = VcTaskStatus.Success;
                   vcResult = null;
                } else {
-                  // Any other warning is forced to Error, even if VC reported Success.
+                  // Any other warning is forced to Error, even if VC reported Success. The
+                  // warning itself stays the result.
                   vcStatus = VcTaskStatus.Error;
-                  vcResult = cbrcException;
                }
             }
          } catch (Exception e) {
@@ -77,22 +76,20 @@
     */
    private boolean replicaMONF = false;
 
-   private boolean failReplicaOnCbrcMonf = false;
+   private final boolean failReplicaOnCbrcMonf;
 
    public EnableCBRCAction(final Task parentTask, final IVcSubsystem vcSubsystem,
          final String rpMoid, boolean failReplicaOnCbrcMonf) {
       super(parentTask, vcSubsystem, rpMoid);
       Assert.notNull(vcSubsystem, "VC subsystem is null.");
 
-      // Created before failReplicaOnCbrcMonf is assigned; this works because the callback reads
-      // the field only when invoked.
+      this.failReplicaOnCbrcMonf = failReplicaOnCbrcMonf;
       vcCallback = new EnableCBRCCallback(this);
 
       if (logger.isDebugEnabled()) {
          logger.debug("Creating a new EnableCBRCAction for Task " + parentTask);
       }
 
-      this.failReplicaOnCbrcMonf = failReplicaOnCbrcMonf;
       mSharesNum = 500;
    }
 
